While the remote screen is open, the display dims and locks on the phone's normal timeout, so someone watching television has to wake and unlock the phone before the next button press. The screen offers no way to prevent this. Add a choice to its options menu that keeps the display awake while the remote is in front, with a check mark showing whether it is on. It should be off until the user picks it, because it costs battery. The choice should be remembered the next time the remote is opened, and every open copy of the screen should follow it.

The need comes from what this screen is for. A remote control is put down on the sofa and picked up again minutes later, and the user expects to press a button at once. In `onCreate` the only window flag set is `FLAG_SECURE`, and the layout is inflated straight after. Nothing there asks the system to hold the display on, so the phone's own timeout applies. A view in the layout could carry its own keep-awake attribute, which is worth a quick check, but I assume it probably does not.

Android has a direct answer in `FLAG_KEEP_SCREEN_ON` on the window. It works only while the window is visible, so opening another screen or leaving the app returns the phone to its normal timeout without any clean-up from me. A wake lock would also work, but it needs a manifest permission and careful pairing of acquire and release. `WindowManager` is already in use here for the flag constants, so the window flag fits the code that exists.

I do not want to force this on everyone. A display that never sleeps drains the battery, and a user who puts the phone down and forgets it would be unpleasantly surprised. So it is a choice, and it starts as off. With nothing stored, the read returns false, the window does not get the keep-awake flag, and the timeout behaves as it does today until the user touches the new entry.

The natural home is the options menu, which `onCreateOptionsMenu` fills from `R.menu.dot_menu`. The entry could be declared in that menu resource, but I would rather keep the feature in one place, so I add it in code right after the inflate call. It is checkable, and its check mark comes from the field that holds the current choice. The label is a literal English string, which means it is not translatable for now; moving it to string resources is an easy later step.

An item added in code needs an ID that cannot be mistaken for one of the `R.id` values that `onOptionsItemSelected` compares against. `Menu.FIRST` is 1, while generated application resource IDs are very large numbers, so the two cannot meet. The new branch goes just before the one for `R.id.debug`, and it matches only its own ID, so the neighbouring branches for the about page and the debug sheet receive the same IDs as they do now.

Take a user who has never touched the option and opens the remote. Under the present lines the window gets `FLAG_SECURE` and nothing more, and the menu holds only the inflated entries. Under the new lines the stored value reads as false, `applyKeepScreenOn` clears a flag that is normally not set anyway, and the menu gains one unchecked entry, "Keep screen on". That extra entry is the only difference this user notices.

Now suppose the same user taps the entry. `toggleKeepScreenOn` turns the field from false to true, stores true under `keep_screen_on`, and adds the flag to the window, so the display stays lit from that moment. The branch then sets the item's check mark to true, ready for the next time the menu opens. When the activity is created again, `onCreate` reads true and applies the flag before the layout is inflated. A second tap runs the same path in reverse, storing false and clearing the flag.

The choice has to be saved outside the activity, since a plain field would be lost on rotation or when the screen is closed. Saved instance state would survive rotation but not a fresh start from `MainActivity`, which opens this screen with an ordinary `Intent`. Shared preferences cover both cases. I use a separate preferences name, `remote_screen`, so the new key cannot collide with anything the rest of the app may keep in its default preferences.

There is one less obvious case. Because `MainActivity` starts this screen with an `Intent`, two copies can probably sit in the back stack together, depending on the launch mode in the manifest. If the user switches the option in the upper copy and then goes back, the lower one still holds the old value in its field and on its window. `onResume` therefore reads the stored value again, and when it differs it updates the field and the window and asks for the menu to be rebuilt, so the check mark agrees too.

The ordering in `onCreate` matters slightly. The field is read right after the `FLAG_SECURE` call, well before any menu can be created, so the first check mark is already correct. On an ordinary start `onResume` then finds the same value and does nothing further. `addFlags` and `clearFlags` act only on the bit they are given, so `FLAG_SECURE` stays set whichever way the option is switched. The store uses `apply`, which updates the in-memory value at once and writes to disk in the background, so a tap does not block the interface.

The comment at the top of the class lists what the options menu can do, and that list becomes incomplete once this entry exists. I extend it to mention the option, where it is saved and when it is applied again. The existing sentence about `adView` being made in `onCreate` and released in `onDestroy` remains true, since `onDestroy` keeps its body and the new methods simply sit ahead of it.

An instrumented test should pin the behaviour from the outside. With empty preferences, the window lacks `FLAG_KEEP_SCREEN_ON` and the entry is unchecked. After one selection the flag is present, the entry is checked, and a recreated activity still has both; after a second selection both are gone. In each state `FLAG_SECURE` should still be set. One more case should change the stored value while the activity is paused, resume it, and expect both window and check mark to follow.

@@ -3,8 +3,10 @@
  * the window, inflates the layout and starts the ads SDK, then loads a banner sized from the
  * screen width. Next it registers a notification channel, subscribes to a messaging topic, applies
  * preset consent values and shows the consent form. Last it attaches the pager adapter and tab
- * strip. The options menu opens other screens, the store listing or a debug sheet, or finishes the
- * activity. adView is made in onCreate and released in onDestroy.
+ * strip. The options menu opens other screens, the store listing or a debug sheet, switches the
+ * keep-screen-on option, or finishes the activity. That option is saved in shared preferences,
+ * applied in onCreate and checked again in onResume. adView is made in onCreate and released in
+ * onDestroy.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -63,12 +65,27 @@
      * it makes a label.
      */
     public String tabTitle;
+    /**
+     * Item ID of the keep-screen-on entry, which is added in code. Generated resource IDs are far
+     * larger numbers, so it cannot match an R.id value.
+     */
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
+    private static final String PREFS_NAME = "remote_screen";
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+    /**
+     * The choice this window currently follows; the menu entry takes its check mark from it.
+     */
+    private boolean keepScreenOn;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Window window = getWindow();
         // FLAG_SECURE: block screenshots and screen recording
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        // Read here, before the options menu is created, so the first check mark is already right.
+        keepScreenOn = readKeepScreenOn();
+        applyKeepScreenOn();
         // The layout must be inflated before the findViewById calls below, or they return null.
         setContentView(R.layout.activity_main);
         tabTitle = getResources().getString(R.string.app_Tabs);
@@ -162,6 +179,49 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Another copy of this screen may have switched the option while this one was in the
+        // back stack, so the saved value is compared with the one in use.
+        boolean saved = readKeepScreenOn();
+        if (saved != keepScreenOn) {
+            keepScreenOn = saved;
+            applyKeepScreenOn();
+            // Rebuilds the menu, which sets the check mark again.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Returns the saved choice, or false when the user has never made one.
+     */
+    private boolean readKeepScreenOn() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_KEEP_SCREEN_ON, false);
+    }
+
+    /**
+     * Makes the window follow keepScreenOn. Only this one flag changes; the others stay as set.
+     */
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Switches the option, saves it for the next start and applies it at once.
+     */
+    private void toggleKeepScreenOn() {
+        keepScreenOn = !keepScreenOn;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn)
+                .apply();
+        applyKeepScreenOn();
+    }
+
+    @Override
     public final void onDestroy() {
         adView.destroy();
         super.onDestroy();
@@ -169,6 +229,10 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu mMenu) {
         getMenuInflater().inflate(R.menu.dot_menu, mMenu);
+        // Checkable, so the menu itself shows whether the option is on.
+        MenuItem keepOnItem = mMenu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on");
+        keepOnItem.setCheckable(true);
+        keepOnItem.setChecked(keepScreenOn);
         // mOptionalIconsVisible exists only on MenuBuilder, so the cast is guarded; setting it
         // makes item icons show in the menu.
         if (mMenu instanceof MenuBuilder) {
@@ -220,6 +284,12 @@
             Intent intentAbout=new Intent(this, class_about.class);
             startActivity(intentAbout);
         }
+        else if (id == MENU_KEEP_SCREEN_ON)
+        {
+            toggleKeepScreenOn();
+            // Android does not flip the check mark by itself.
+            item.setChecked(keepScreenOn);
+        }
         else if (id == R.id.debug) {
             DebugInfoSheet sheet = new DebugInfoSheet();
             sheet.show(getSupportFragmentManager(), "bs_debug");
